The hire docket enquiry copies each result row from the stored procedure straight into its report model. It never checks that the values match the column types the model declares (Integer, BigDecimal, String, Date). Depending on the driver, a number can arrive as a Long, Short or Double, and the procedure can return more values than the report's 41 columns. Rows should be fitted to the report's columns and converted to the declared types. A value that cannot be converted should fail with a clear error that names the column.

Today addDataRow takes the Object array it is handed and passes it unchanged to DCSTableModel.addDataRow. It even fetches the model twice, once into an unused local tm. The metadata argument is ignored. Its own comment says the values "must already be in column order" and that nothing is done to them. So the model gets exactly what the driver produced.

The model declares a type for every column in getReportableTM, as a local types array built from the four aliases ic, sc, dc and bdc. Those declarations are promises to whatever reads the model. A renderer, a sorter or a report that formats an Integer column expects Integer instances. JDBC gives no such guarantee for a stored procedure's result. A numeric docket number can come back as a Long, a Short or a BigDecimal, depending on the column type in the procedure and the driver. The result is an Integer column holding Longs, or a BigDecimal column holding Doubles. That sort of mismatch usually turns up late as a ClassCastException or as odd sorting.

Row length is the second problem. The comment on getReportableTM says the model has 41 columns, matching the first 41 of HireDocketFactory and ending at Order No. That strongly suggests the same hire_docket call probably returns more columns than this report shows. addDataRow hands the whole row over anyway, so the model receives more values than it has columns. A short row is not handled either.

I want the conversion to be driven by the column types the model already declares, not by a second, separate description. So the types array moves out of getReportableTM into a private static COLUMN_TYPES field, filled in a static block with the same ic/sc/dc/bdc aliases and the same 41 entries in the same order. getReportableTM then passes a clone of that array to the DCSTableModel constructor. The model keeps its own copy, just as it had its own local array before, and nothing the model does to its array can reach the shared one. Headings and types stay exactly as they are, so the model that getTM returns is unchanged for anyone who inspects it.

I did consider reading the types back from getTM().getColumnClass. That would work if DCSTableModel returns the classes it was given, which is probably so, but I would be relying on behaviour I have not checked. A field in this class is certain and costs nothing.

addDataRow then builds a fresh row of exactly COLUMN_TYPES.length entries. It converts the first min(row length, result length) values and leaves the rest null. A 45-value row is cut to 41, with everything after Order No dropped. A 39-value row gets nulls in the last two columns. Positional order is still the contract. The metadata is used only to describe a column in error messages, because I cannot be sure that the procedure's column labels match the report headings ("Cust Cod", "Doc Type #" and so on look like report captions rather than SQL names).

Each value goes through toColumnType. Null stays null, because an empty optional field such as "Completed" or "Line Note" is normal. For Integer columns an Integer passes through untouched. Anything else is turned into a BigDecimal from its trimmed string form and then narrowed with intValueExact. I go through the string rather than Number.intValue on purpose. intValue would silently wrap a Long of 3000000000 or truncate a Double of 2.7, while intValueExact throws ArithmeticException in both cases. A Double of 3.0 still gives 3, because its fractional part is zero, and " 12 " as a string gives 12 after the trim. For BigDecimal columns a BigDecimal passes through, and anything else is built from its string form. A Double 0.1 therefore becomes BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. String columns take value.toString(), which leaves real strings exactly as they are. Date columns accept any java.util.Date, which covers java.sql.Date, Time and Timestamp because they all extend it. That matters for the "Time" column, which is declared as Date.

The helpers return null when they cannot convert, and NumberFormatException and ArithmeticException are both caught for that. toColumnType has already handled a null input, so a null result can only mean failure. It then throws JDataRuntimeException, the same unchecked exception buildSQL uses for missing filters, with a message like "Cannot convert 'AB1' to Integer for column 10 (Manual Ref), result column manual_ref". The heading comes from getTM().getColumnName, a plain TableModel method, and the label from rsMeta.getColumnLabel. That call can throw SQLException, and a failure there must not hide the real error, so it is caught and the message falls back to position and heading. SQLException is the one new import. I kept the catch blocks separate rather than using a multi-catch, because nothing else in the class shows which language level it is built with.

Two rows make the new behaviour concrete. Take a row whose "Doc #" (column 3) arrives as Long 1234 and whose "Deposit" (column 28) arrives as Double 25.5. Today the model stores a Long and a Double in an Integer and a BigDecimal column. After the change it stores Integer 1234 and BigDecimal 25.5. Now take a row whose "Manual Ref" (column 10, declared Integer) holds the string "AB1". Today that string sits quietly in an Integer column. After the change addDataRow throws JDataRuntimeException and names column 10 and its heading.

That last case is the one new failure a caller can hit. If the procedure really does return non-numeric data in a column this report declares as Integer, the enquiry now fails instead of filling the model with mismatched objects. I think failing is right. The declaration is the report's contract, and a loud error names the exact column to fix, whereas today's behaviour breaks things somewhere downstream. The other noticeable differences are that extra trailing values no longer reach the model and that a short row gets nulls in the columns it does not supply.

Callers keep working as before. The enquiry dialog only sets the LOCATION, DOCKET_TYPE and DOCKET_NO filters and calls nothing new. The test sets the three integers and calls getTM, which still returns the same 41-column model, created once and cached in thisTM. buildSQL and its messages are untouched. The file header comment and the comment on addDataRow currently describe rows as appended unchanged, so they are rewritten to describe the conversion, the padding and trimming, and the error.

A test should pin down several things. An Integer column given a Long, a Short, a BigDecimal with zero scale and a numeric string should hold an Integer afterwards. A Long beyond int range and a Double with a fraction should be rejected with JDataRuntimeException. A BigDecimal column given a Double 0.1 should hold exactly BigDecimal 0.1. Timestamps should pass through unchanged. Nulls should stay null. A 45-value row should produce a model row of 41 values. A short row should come out padded with nulls. The error message should contain the column number and heading even when the metadata passed in is null.

@@ -1,7 +1,8 @@
 /*
  * Calls the hire_docket stored procedure for one docket and collects the result rows into a table
  * model for reporting. buildSQL needs the docket number, docket type and location to be set first.
- * Each row passed to addDataRow is appended to the model that getTM creates on first use.
+ * Each row passed to addDataRow is fitted to the report's columns, its values converted to the
+ * declared column types, and appended to the model that getTM creates on first use.
  */
 package ie.torletec.hire.contract.report;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
@@ -22,6 +24,26 @@
 	public final static String DOCKET_NO = "DocketNo";
 	public final static String DOCKET_TYPE	= "DocketType";
 	public final static String LOCATION		= "LOCATION";
+	
+	/**
+	 * Column types of the report model, in column order. Rows from hire_docket are converted to
+	 * these before they are added to the model.
+	 */
+	private final static Class[] COLUMN_TYPES;
+	
+	static
+	{
+		Class ic = Integer.class;
+		Class sc = String.class;
+		Class dc = Date.class;
+		Class bdc = BigDecimal.class;
+		
+		COLUMN_TYPES = new Class[]
+			{
+				sc, ic, ic, dc, dc, ic, sc, 
+				ic, sc, ic, ic, sc, sc, sc, sc, sc, sc, sc, dc, dc, dc, ic, ic, sc, ic, ic, sc, bdc, ic, ic, ic, ic, ic, ic, ic, sc, sc, sc, sc, bdc, sc
+			};
+	}
 	
 	/**
 	 * All three values are required, and a missing one throws an unchecked JDataRuntimeException
@@ -57,7 +79,8 @@
 	
 	/**
 	 * Has 41 columns, with the same headings and types as the first 41 of HireDocketFactory,
-	 * ending at Order No.
+	 * ending at Order No. The types are taken from COLUMN_TYPES, the same types addDataRow
+	 * converts each row to.
 	 */
 	public static DCSTableModel getReportableTM()
 	{		
@@ -112,18 +135,7 @@
 				
 		};
 
-		Class ic = Integer.class;
-		Class sc = String.class;
-		Class dc = Date.class;
-		Class bdc = BigDecimal.class;
-		
-		Class[] types = new Class[]
-			{
-				sc, ic, ic, dc, dc, ic, sc, 
-				ic, sc, ic, ic, sc, sc, sc, sc, sc, sc, sc, dc, dc, dc, ic, ic, sc, ic, ic, sc, bdc, ic, ic, ic, ic, ic, ic, ic, sc, sc, sc, sc, bdc, sc
-			};
-		
-		return new DCSTableModel(headings, types);
+		return new DCSTableModel(headings, COLUMN_TYPES.clone());
 		
 		
 	}
@@ -140,14 +152,108 @@
 
 
 	/**
-	 * Appends the row values unchanged, so they must already be in column order. The metadata is
-	 * ignored.
+	 * Converts each value to the type of its column before appending it, so the model holds
+	 * Integer, BigDecimal, String and Date values whatever numeric or character types the driver
+	 * returns. Values must already be in column order. A row shorter than the model is padded with
+	 * nulls and any values beyond the last column are dropped. The metadata is only used to name
+	 * the column when a value cannot be converted, which throws a JDataRuntimeException.
 	 */
 	@Override
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData rsMeta) {
-		DCSTableModel tm = (DCSTableModel) getTM();
-		((DCSTableModel) getTM()).addDataRow(resultSetRowData);
-		
+		Object[] row = new Object[COLUMN_TYPES.length];
+		int count = Math.min(row.length, resultSetRowData.length);
+		for (int i = 0; i < count; i++)
+		{
+			row[i] = toColumnType(i, resultSetRowData[i], rsMeta);
+		}
+		((DCSTableModel) getTM()).addDataRow(row);
+		
+	}
+	
+	/**
+	 * Converts one value to the type of its column. Nulls stay null; a value that cannot be
+	 * converted throws a JDataRuntimeException naming the column.
+	 */
+	private Object toColumnType(int column, Object value, ResultSetMetaData rsMeta)
+	{
+		if (value == null)
+			return null;
+		
+		Class type = COLUMN_TYPES[column];
+		Object converted = null;
+		if (type == Integer.class)
+			converted = toInteger(value);
+		else if (type == BigDecimal.class)
+			converted = toBigDecimal(value);
+		else if (type == String.class)
+			converted = value.toString();
+		else if (type == Date.class && value instanceof Date)
+			converted = value;
+		
+		if (converted == null)
+		{
+			throw new JDataRuntimeException("Cannot convert '" + value + "' to "
+					+ type.getSimpleName() + " for " + columnName(column, rsMeta));
+		}
+		return converted;
+	}
+	
+	/**
+	 * Returns the value as an Integer, or null if it is not a whole number within int range.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		try
+		{
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value as a BigDecimal built from its text, or null if it is not a number.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes a column by position and heading, plus the result set label when it can be read.
+	 */
+	private String columnName(int column, ResultSetMetaData rsMeta)
+	{
+		String name = "column " + (column + 1) + " (" + getTM().getColumnName(column) + ")";
+		if (rsMeta != null)
+		{
+			try
+			{
+				name = name + ", result column " + rsMeta.getColumnLabel(column + 1);
+			}
+			catch (SQLException e)
+			{
+				// the position and heading are enough to find the column
+			}
+		}
+		return name;
 	}
 
 
